The product info view looks up its coordinator view model and its gallery view model in the activity's store with two copies of the same code, differing only in the class. The two lookups have to stay in step, or the view stops sharing state with the rest of the screen. Please have that lookup written once for both, with the same instances and fallbacks as today.

Both `try` blocks do the same work. Each calls `context.requireFragmentActivity()`, builds a `KoinViewModelFactory` with the activity's Koin scope, a null qualifier and `contextParameters(activity, null)`, and then asks a `ViewModelProvider` on `activity.viewModelStore` for the class. Only the class differs: `ProductDetailCoordinatorViewModel` in one, `GalleryViewModel` in the other. The comment on the gallery lookup even says that it follows the same scheme as the coordinator, but nothing in the code enforces that. If someone changed the scope or the store in one copy only, the view could end up with an instance that the gallery does not update.

I move the shared part into one private function, `activityStoreViewModel`, and leave each `try`/`catch` where it is. The function could also take over the fallback to the global Koin container, which would shorten both callers further. I prefer to keep the fallback at the call site, because the function then has one meaning: it returns the activity's instance or throws. Each caller still shows what happens on failure. A lookup with a different order of fallbacks is a separate question, so I limit this to the two that are meant to match.

The function is `inline` with a reified `T : ViewModel`, so it can use `T::class` and `T::class.java` without a class argument or a new import. `ViewModelProvider.get` then returns `T` directly, and the unchecked cast to `Class<ViewModel>` and the cast back to the concrete type are no longer needed for these two lookups. The bound assumes that both classes extend `ViewModel`. That is probably so, since they are already created through a view model factory and read from a `ViewModelStore`, and the compiler will confirm it.

Take a context that leads to a `FragmentActivity` whose store already holds a `GalleryViewModel`. Today the provider finds it under the default key for that class and returns it. With the shared function the key comes from the same class, so the same object comes back. Now take a plain application context. `requireFragmentActivity()` throws today, the `catch` runs, and the global container supplies the instance with `contextParameters(context, null)`. Afterwards the exception leaves the shared function inside the same `try`, so the same `catch` handles it. A failure while Koin creates the view model takes that route as well.

A test should pin down both routes for both classes. With an activity context, the view should use the very instance that the activity's store returns for that class. With a context that has no activity, the instance should come from the global container. `ProductDetailBinding` holds a `PoqProductInfoView` as a plain field, and nothing changes for it, because only the way the two instances are looked up inside the view is reorganised. The explanation of why the activity's store matters moves into the shared function, where it covers both view models.

@@ -91,18 +91,7 @@
         // Any exception here, such as a context that does not lead to a FragmentActivity, sends
         // resolution to the global Koin container with the plain view context.
         try {
-            val activity = context.requireFragmentActivity()
-            val viewModelClass = ProductDetailCoordinatorViewModel::class
-            val factory = KoinViewModelFactory(
-                viewModelClass,
-                activity.getKoinScope(),
-                null,
-                contextParameters(activity, null)
-            )
-            // Going through the activity's ViewModelStore gives this view the same instance as
-            // every other consumer of that store, so state is shared with the rest of the screen.
-            ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as ProductDetailCoordinatorViewModel
+            activityStoreViewModel<ProductDetailCoordinatorViewModel>()
         } catch (e: Exception) {
             KoinJavaComponent.getKoin().get<ProductDetailCoordinatorViewModel>(null, contextParameters(context, null))
         }
@@ -116,19 +105,23 @@
         // Same resolution scheme as the coordinator view model, so the gallery page seen here is
         // the one the gallery itself updates.
         try {
-            val activity = context.requireFragmentActivity()
-            val viewModelClass = GalleryViewModel::class
-            val factory = KoinViewModelFactory(
-                viewModelClass,
-                activity.getKoinScope(),
-                null,
-                contextParameters(activity, null)
-            )
-            ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as GalleryViewModel
+            activityStoreViewModel<GalleryViewModel>()
         } catch (e: Exception) {
             KoinJavaComponent.getKoin().get<GalleryViewModel>(null, contextParameters(context, null))
         }
+    }
+
+    /**
+     * Returns the [T] of the activity's view model store, created through Koin if it is not there yet.
+     * Throws if the context does not lead to a FragmentActivity; callers decide on the fallback.
+     */
+    private inline fun <reified T : ViewModel> activityStoreViewModel(): T {
+        val activity = context.requireFragmentActivity()
+        val factory = KoinViewModelFactory(T::class, activity.getKoinScope(), null, contextParameters(activity, null))
+        // Going through the activity's ViewModelStore gives this view the same instance as
+        // every other consumer of that store, so state is shared with the rest of the screen.
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+            .get(T::class.java)
     }
 
     /**
